The album list ties the image grid it opens to the grid's result through a bare number, 1, that appears in two separate places. The album-opening logic is also buried inside the anonymous click listener, which looks up the clicked album twice. If anyone changes the number in only one place, picked images silently stop coming back. I want this tidied up so both sides clearly share one request code, with no change in behaviour.

Today the click listener does all the work of opening an album inline. It builds an Intent for ImageGridActivity and calls buckets.get(position) once for the "imagelist" extra and again for the "name" extra. It then calls startActivityForResult(intent, 1). Further down, onActivityResult checks requestCode == 1 before passing the grid's result Intent on to its own caller. The link between those two literals is kept only by a comment that says request code 1 is the one onActivityResult matches. That is a fragile contract: someone who edits one number and misses the other breaks the pass-through without any compile error. The double list lookup is small, but it is the same kind of repetition.

My plan is to give the request code a single named constant, REQUEST_PICK_IMAGES, declared beside the other fields, and to use it in both places. I also want to move the album-opening body into a small openBucket(ImageBucket) method. The listener then becomes one line that fetches the clicked bucket once and hands it over. I thought about keeping everything inline and only replacing the literals. But the inline body is the reason the lookup is repeated, and a named method states the intent better than an anonymous class. I also considered folding the cancel path and the result path into one finishing helper. I am leaving that alone because the cancel path also runs overridePendingTransition and the result path does not, so merging them would either change behaviour or need a flag.

The constant is private, because the value only matters between this screen and its own onActivityResult. The grid never reads it. openBucket keeps the same extras with the same keys, "imagelist" and "name", and still converts the image list with JsonUtil.toJsonList. The grid therefore receives exactly the same data. The comment about request code 1 moves onto the constant, and it now refers to the constant rather than a literal, so it stays true. The comment in loadBuckets about a shared list still holds, because openBucket receives an element of that same list. The Intent's context becomes plain this, since the method is no longer inside an anonymous class.

Take a tap on position 2. Today buckets.get(2) is evaluated twice, and the grid starts with request code 1. After the change buckets.get(2) is evaluated once, and the grid starts with REQUEST_PICK_IMAGES, whose value is 1. When the grid returns RESULT_OK with request code 1, the screen still calls setResult(RESULT_OK, data) and finishes, as before. Any other result code, or a different request code, still leaves the list open.

A test should start this activity as the existing album picker test does and simulate a tap on an album. It should check that the started Intent targets ImageGridActivity with request code 1 and carries the expected "imagelist" and "name" extras. It should then feed back RESULT_OK with that request code and check that the same data Intent reaches the caller and the activity finishes. It should also feed back RESULT_CANCELED and check that the activity stays open.

@@ -35,6 +35,9 @@
     ImageBucketAdapter adapter = null;
     AlbumManager loader = null;
 
+    // Request code used to open the image grid; onActivityResult matches the same value.
+    private static final int REQUEST_PICK_IMAGES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,16 +74,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ImageBucketActivity.this, ImageGridActivity.class);
-                // The album's images travel as a list of JSON strings, which the grid turns back
-                // into ImageItem objects with JsonUtil.fromJsonList.
-                intent.putStringArrayListExtra("imagelist", JsonUtil.toJsonList(buckets.get(
-                    position).imageList));
-                intent.putExtra("name", buckets.get(position).bucketName);
-                // Request code 1 is the one that onActivityResult matches.
-                startActivityForResult(intent, 1);
+                openBucket(buckets.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the image grid for one album; its result comes back to onActivityResult.
+     */
+    void openBucket(ImageBucket bucket) {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The album's images travel as a list of JSON strings, which the grid turns back
+        // into ImageItem objects with JsonUtil.fromJsonList.
+        intent.putStringArrayListExtra("imagelist", JsonUtil.toJsonList(bucket.imageList));
+        intent.putExtra("name", bucket.bucketName);
+        startActivityForResult(intent, REQUEST_PICK_IMAGES);
     }
 
     //
@@ -116,7 +124,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the grid finishing without setting one, leaves this list open
         // for another pick.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
             setResult(RESULT_OK, data);
             finish();
         }
